The label class only holds loose string constants, and several of them share text: "签到" is both the bookshelf and the profile sign-in, and "男生"/"女生" appear under category and rank. Code that receives a label at runtime, such as an event checker or a report builder, has no way to find which screen a label belongs to, or to list every label a screen sends. It has to copy the groupings by hand. I want each screen's labels available at runtime, plus a lookup from a label back to every screen that declares it. Shared texts must not be silently collapsed to one screen.

Today the class is nothing but public static final String fields. The screens are grouped only by line comments such as "// 书架页" and "// 阅读页", and those comments vanish at compile time. A caller that wants "all labels of the reader" or "which screen sent this label" has to rebuild the grouping itself. The main activity already does this in a small way: it lists the tab constants by hand to index them by position before it calls trackEventWithLabel with MAIN_BOTTOM_TAB.

The header comment names the underlying difficulty. Several constants share identical text, so a consumer that sees only the string cannot tell which constant produced it. SIGN_IN and MINE_SIGN_IN are both "签到". CATEGORY_MALE, RANK_MALE and RANK_MALE_TAB are all "男生", and the female labels match in the same way. TAB_GAME and GAME are both "游戏". Any mapping from text back to a screen has to accept that one text can belong to several screens. It should report all of them, not pick one.

Renaming the duplicate values is not an option. The texts are what the analytics backend receives and groups on, and the class comment points out that values are inlined into every reader at compile time. Changing "签到" on one side would split an existing series and could leave stale copies in classes that are not rebuilt. The constants stay exactly as they are. The new structure sits next to them.

I give every screen its own unmodifiable list of labels, declared directly under that screen's constants so the grouping sits where a maintainer edits it. Each list holds the screen's own page label first, for example SPLASH_PAGE or SEARCH_PAGE, followed by the click and rank labels in declaration order. For the bottom tabs the heading label MAIN_BOTTOM_TAB plays the role of the page label, and the list also carries TAB_WELFARE, TAB_GAME and TAB_HOME, which the main activity does not currently index. A small private helper wraps Arrays.asList in Collections.unmodifiableList, so no caller can add to or reorder a screen's list.

The lists reference constants by simple name from their initializers. A simple-name reference to a field declared further down is an illegal forward reference. This matters for the book detail screen, whose BOOK_DETAIL_RANK is declared in the later "阅读页 缓存排行" block together with READ_PAGE_RANK and the two cache ranks. So I declare the book detail list and the reader list together after RANK_FEMALE_TAB. At that point every label they need is already declared. The reader list takes the plain reader actions, the five page-turn modes and READ_CACHE_50_RANK, READ_CACHE_100_RANK and READ_PAGE_RANK.

RANK_MALE_TAB and RANK_FEMALE_TAB carry the same text as RANK_MALE and RANK_FEMALE. Adding them to the rank list would put "男生" in it twice, which says nothing new and would make the list look longer than the set of distinct events. I leave them out and say so in the comment on the rank list. PREFER_MALE, PREFER_FEMALE and everything under "// 其他" (VIDEO_AD, ENTER_BACKGROUND, GAME, the game launches and so on) are not tied to any screen. They get no list, and the registry comment states that plainly. A lookup of "视频广告" therefore returns an empty list, which is the honest answer.

On top of the lists sits one map from a screen's page label to its list, built in the order the screens appear in the class. I use a LinkedHashMap so that iteration order is stable and matches the file. The map is wrapped unmodifiable. I build it in a private static method called from the initializer of the last field in the class. By then every list field above it has been initialized in textual order, so the map never sees a null list.

Two lookups use the map. labelsOf(screen) returns that screen's list, or an empty list for any text that names no screen, including null. LinkedHashMap.get accepts null, so no extra branch is needed. screensOf(label) walks the map in order and collects every screen whose list contains the text. It returns every matching screen, so duplicates come back as several screens rather than whichever one happens to win. List.contains on an Arrays.asList view handles a null argument by returning false, so screensOf(null) is simply empty.

Here is what changes for concrete inputs. Today, given the text "签到", nothing in the class can answer where it came from. After the change, screensOf("签到") returns ["书架页", "我的页"], the values of BOOKSHELF_PAGE and MINE_PAGE, in that order. screensOf("男生") returns ["分类页", "排行页"]. screensOf("游戏") returns ["底部Tab"], because TAB_GAME sits in the tab list while GAME belongs to no screen. On the other side, labelsOf("排行页") returns ["排行页", "男生", "女生"], and labelsOf("书籍详情页") ends with "书籍详情页排行".

One distinction in the header comment needs keeping. The strings remain compile-time constants, inlined into each caller. The lists and the map are ordinary static fields, read from this class at runtime. So a list always reflects the values this class was compiled with, even when a caller holds an older inlined copy of a string. The header currently says "There are no methods and no state", which becomes false, and it should also mention that the lookup reports every matching screen. The class Javadoc gets one more sentence pointing at the per-screen lists. The other per-constant comments, such as the remarks about SIGN_IN and MINE_SIGN_IN sharing text, stay true as written.

Nothing existing changes for callers. Every constant keeps its name and value. The gift code screen, the main activity and the search screen read only constants, and those are still inlined exactly as before. Adding static fields also does not force class initialization on those callers, because constant reads never touch the class at runtime. The new public names (the per-screen lists, the map, labelsOf and screensOf) do not collide with any existing field.

I consider and drop the alternative of an enum with one entry per screen. It would either duplicate the strings or make screen keys a new type that callers must translate back to the page label they already send. Keying by the existing page constant means SEARCH_PAGE, which the search screen already returns from getPageName, can be passed straight to labelsOf.

A test should pin down several things. Every string constant except the preference and miscellaneous ones appears in at least one list. "签到" and "男生" each resolve to exactly two screens in class order. "游戏" resolves only to the tab group. An unknown text and null both give an empty list. Calling add on any returned list throws UnsupportedOperationException. It is also worth checking that no screen list holds the same text twice, so a later addition of RANK_MALE_TAB to the rank list is caught.

@@ -1,15 +1,25 @@
 /*
- * Holds only public static final String constants grouped by screen: splash, main tabs, bookshelf,
+ * Holds public static final String constants grouped by screen: splash, main tabs, bookshelf,
  * search, book store, category, rank, profile, book detail, reader, and miscellaneous actions.
- * There are no methods and no state. Each value is a compile-time constant, so Java copies it into
+ * Each screen also has an unmodifiable list of its labels, and a small lookup maps a label back to
+ * the screens that declare it. Each string value is a compile-time constant, so Java copies it into
  * every class that reads it. Changing a value therefore takes effect only in classes that are
- * recompiled. Several constants share identical text, so a consumer that sees only the string
- * cannot tell which constant produced it.
+ * recompiled. The lists and the lookup are ordinary static fields read from this class at runtime.
+ * Several constants share identical text, so a consumer that sees only the string cannot tell
+ * which constant produced it; the lookup therefore reports every matching screen, not just one.
  */
 package com.zalratec.hailiangxs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Label strings for page and click events.
+ * The labels of each screen are also available as a list, keyed by the screen's page label.
  */
 public class ReaderLabels {
 
@@ -23,6 +33,11 @@
     public static final String SPLASH_CHOOSE_MALE = "选择男";
     public static final String SPLASH_CHOOSE_FEMALE = "选择女";
     public static final String SPLASH_SKIP = "跳过";
+    /**
+     * Every label of the splash screen, page label first, in declaration order.
+     */
+    public static final List<String> SPLASH_LABELS = group(
+            SPLASH_PAGE, SPLASH_CHOOSE_GENDER, SPLASH_CHOOSE_MALE, SPLASH_CHOOSE_FEMALE, SPLASH_SKIP);
 
     // 主界面 底部 Tab
     public static final String MAIN_BOTTOM_TAB = "底部Tab";
@@ -37,6 +52,13 @@
     public static final String TAB_RANK = "排行";
     public static final String TAB_GAME = "游戏";
     public static final String TAB_HOME = "首页";
+    /**
+     * Every bottom tab label, headed by MAIN_BOTTOM_TAB. TAB_GAME shares its text with GAME, which
+     * belongs to no screen, so a lookup of that text finds only this group.
+     */
+    public static final List<String> TAB_LABELS = group(
+            MAIN_BOTTOM_TAB, TAB_BOOK_STORE, TAB_BOOKSHELF, TAB_WELFARE, TAB_MINE, TAB_CATEGORY,
+            TAB_RANK, TAB_GAME, TAB_HOME);
 
     // 书架页
     public static final String BOOKSHELF_PAGE = "书架页";
@@ -65,6 +87,14 @@
     public static final String BOOKSHELF_ADD_RANK = "书架-加入书架书籍排行";
     public static final String BOOKSHELF_REMOVE_RANK = "书架-移除书架书籍排行";
     public static final String BOOKSHELF_READ_HISTORY = "书架阅读历史";
+    /**
+     * Every label of the bookshelf, page label first, in declaration order.
+     */
+    public static final List<String> BOOKSHELF_LABELS = group(
+            BOOKSHELF_PAGE, BOOKSHELF_SEARCH, BOOKSHELF_SEARCH_BUTTON, BOOKSHELF_MORE, SIGN_IN,
+            RECOMMEND_CLICK, BOOKSHELF_BOOK_CLICK, BOOKSHELF_COVER_MODE, BOOKSHELF_LIST_MODE,
+            BOOKSHELF_BOOK_RANK, BOOKSHELF_RECOMMEND_RANK, BOOKSHELF_ADD_RANK, BOOKSHELF_REMOVE_RANK,
+            BOOKSHELF_READ_HISTORY);
 
     // 搜索页
     public static final String SEARCH_PAGE = "搜索页";
@@ -77,6 +107,12 @@
     public static final String SEARCH_FIRST_NOT_EXACT = "搜索-首条无精确命中";
     public static final String SEARCH_HOT_RANK = "搜索-热门搜索书籍排行";
     public static final String SEARCH_DIRECT_RANK = "搜索-直接搜索排行";
+    /**
+     * Every label of the search screen, page label first, in declaration order.
+     */
+    public static final List<String> SEARCH_LABELS = group(
+            SEARCH_PAGE, SEARCH_KEYWORD, SEARCH_NO_RESULT, SEARCH_FIRST_NOT_EXACT, SEARCH_HOT_RANK,
+            SEARCH_DIRECT_RANK);
 
     // 书城页
     public static final String BOOK_STORE_PAGE = "书城页";
@@ -97,6 +133,13 @@
     public static final String BOOK_STORE_CHANNEL = "书城-频道";
     public static final String BOOK_STORE_CHANNEL_SECTION_CLICK = "书城-频道-各栏目点击";
     public static final String BOOK_STORE_CHANNEL_BOOK_CLICK = "书城-频道-栏目各书籍点击";
+    /**
+     * Every label of the book store, page label first, in declaration order.
+     */
+    public static final List<String> BOOK_STORE_LABELS = group(
+            BOOK_STORE_PAGE, BOOK_STORE_SEARCH, BOOK_STORE_SEARCH_BUTTON, BACK_TO_TOP, EDIT_CHANNEL,
+            BOOK_STORE_CHANNEL_ADD, BOOK_STORE_CHANNEL_REMOVE, BOOK_STORE_CHANNEL,
+            BOOK_STORE_CHANNEL_SECTION_CLICK, BOOK_STORE_CHANNEL_BOOK_CLICK);
 
     // 分类页
     public static final String CATEGORY_PAGE = "分类页";
@@ -108,11 +151,22 @@
     public static final String CATEGORY_FEMALE = "女生";
     public static final String CATEGORY_MALE_ITEM_CLICK = "分类-男生各分类点击";
     public static final String CATEGORY_FEMALE_ITEM_CLICK = "分类-女生各分类点击";
+    /**
+     * Every label of the category screen, page label first, in declaration order.
+     */
+    public static final List<String> CATEGORY_LABELS = group(
+            CATEGORY_PAGE, CATEGORY_MALE, CATEGORY_FEMALE, CATEGORY_MALE_ITEM_CLICK,
+            CATEGORY_FEMALE_ITEM_CLICK);
 
     // 排行页
     public static final String RANK_PAGE = "排行页";
     public static final String RANK_MALE = "男生";
     public static final String RANK_FEMALE = "女生";
+    /**
+     * Every label of the rank screen, page label first. RANK_MALE_TAB and RANK_FEMALE_TAB hold the
+     * same text as the two gender labels here, so they are not listed a second time.
+     */
+    public static final List<String> RANK_LABELS = group(RANK_PAGE, RANK_MALE, RANK_FEMALE);
 
     // 我的页
     public static final String MINE_PAGE = "我的页";
@@ -139,6 +193,15 @@
      * carry the same label.
      */
     public static final String MINE_SIGN_IN = "签到";
+    /**
+     * Every label of the profile screen, page label first, in declaration order.
+     */
+    public static final List<String> MINE_LABELS = group(
+            MINE_PAGE, MINE_PROFILE_CLICK, MINE_LOGIN_CLICK, MINE_PHONE_LOGIN, MINE_QQ_LOGIN,
+            MINE_WECHAT_LOGIN, MINE_POINTS_MALL_CLICK, MINE_READ_HISTORY_CLICK, MINE_SHARE_CLICK,
+            SHARE_WECHAT, SHARE_MOMENTS, SHARE_QQ, SHARE_QZONE, MINE_FEEDBACK_CLICK,
+            MINE_WRITE_FEEDBACK_CLICK, MINE_CONTACT_SERVICE_CLICK, MINE_SETTINGS_CLICK,
+            MINE_GIFT_CODE_REDEEM, MINE_GIFT_CODE, MINE_SIGN_IN);
 
     // 偏好
     public static final String PREFER_FEMALE = "偏好女";
@@ -200,6 +263,25 @@
     public static final String RANK_MALE_TAB = "男生";
     public static final String RANK_FEMALE_TAB = "女生";
 
+    /**
+     * Every label of the book detail screen, page label first. It is declared here rather than
+     * beside its constants because BOOK_DETAIL_RANK is declared in the block above.
+     */
+    public static final List<String> BOOK_DETAIL_LABELS = group(
+            BOOK_DETAIL_PAGE, GUESS_YOU_LIKE_EXPOSURE, GUESS_YOU_LIKE_CLICK, GUESS_YOU_LIKE_REFRESH,
+            EVERYONE_READING_EXPOSURE, EVERYONE_READING_CLICK, EVERYONE_READING_REFRESH, BOOK_SHARE,
+            BOOK_DETAIL_RANK);
+    /**
+     * Every label of the reader, page label first: the plain actions, the page-turn modes and the
+     * cache and page rank labels.
+     */
+    public static final List<String> READ_LABELS = group(
+            READ_PAGE, READ_ADD_BOOKMARK, READ_REMOVE_BOOKMARK, READ_BACK, READ_MORE, READ_LISTEN,
+            READ_CACHE, READ_SETTINGS, READ_REFRESH, READ_CATALOG, READ_REPORT_ERROR,
+            READ_MORE_SETTINGS, READ_POINTS, READ_DAY_MODE, READ_NIGHT_MODE, PAGE_TURN_NEWSPAPER,
+            PAGE_TURN_SIMULATION, PAGE_TURN_SCROLL, PAGE_TURN_UP_DOWN, PAGE_TURN_NONE,
+            READ_CACHE_50_RANK, READ_CACHE_100_RANK, READ_PAGE_RANK);
+
     // 其他
     public static final String VIDEO_AD = "视频广告";
     public static final String ENTER_BACKGROUND = "进入后台";
@@ -218,4 +300,54 @@
     public static final String LAUNCH_GAME_CENTER = "启动游戏中心";
     public static final String LAUNCH_MINI_GAME = "启动小游戏";
 
+    /**
+     * Each screen's label list keyed by its page label, in the order the screens appear in this
+     * class. The preference labels and the miscellaneous labels above belong to no screen and are
+     * not listed.
+     */
+    public static final Map<String, List<String>> LABELS_BY_SCREEN = buildScreens();
+
+    /**
+     * Returns the label list of the given screen, or an empty list for text that names no screen.
+     */
+    public static List<String> labelsOf(String screen) {
+        List<String> labels = LABELS_BY_SCREEN.get(screen);
+        return labels != null ? labels : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns every screen whose list holds the given text, in class order. Because several
+     * constants share text, the result can name more than one screen: "签到" gives BOOKSHELF_PAGE
+     * and MINE_PAGE, and "男生" gives CATEGORY_PAGE and RANK_PAGE. Text that belongs to no screen
+     * gives an empty list.
+     */
+    public static List<String> screensOf(String label) {
+        List<String> screens = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : LABELS_BY_SCREEN.entrySet()) {
+            if (entry.getValue().contains(label)) {
+                screens.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(screens);
+    }
+
+    private static List<String> group(String... labels) {
+        return Collections.unmodifiableList(Arrays.asList(labels));
+    }
+
+    private static Map<String, List<String>> buildScreens() {
+        Map<String, List<String>> screens = new LinkedHashMap<>();
+        screens.put(SPLASH_PAGE, SPLASH_LABELS);
+        screens.put(MAIN_BOTTOM_TAB, TAB_LABELS);
+        screens.put(BOOKSHELF_PAGE, BOOKSHELF_LABELS);
+        screens.put(SEARCH_PAGE, SEARCH_LABELS);
+        screens.put(BOOK_STORE_PAGE, BOOK_STORE_LABELS);
+        screens.put(CATEGORY_PAGE, CATEGORY_LABELS);
+        screens.put(RANK_PAGE, RANK_LABELS);
+        screens.put(MINE_PAGE, MINE_LABELS);
+        screens.put(BOOK_DETAIL_PAGE, BOOK_DETAIL_LABELS);
+        screens.put(READ_PAGE, READ_LABELS);
+        return Collections.unmodifiableMap(screens);
+    }
+
 }
